The incoming-call screen does slow work on the main thread before its first frame. The contact name is resolved synchronously, both when the text layout is set up and on every code-8 event. The stored themes are also queried when the call-show flag is off and their result cannot be used. Please make the screen appear without waiting for either. The number may show first, with the contact name following once it is known, and the number should stay if the name lookup fails. A late name must never appear against a different number.

The weight of this screen sits in initView, which runs while the phone is already ringing, so each blocking call there delays the moment the user can accept or reject. Two costs stand out. The first is the pair of ThemeDao lookups made before anything checks whether their result is wanted, and the second is SystemUtil.getContactName, called inline to fill tvCallerName. The code-8 branch of onCallEvent repeats the second cost, and its subscriber is declared with ThreadMode.MAIN.

The theme lookups are wasted whenever the flag is off. Today getSingleContactTheme runs for any non-empty number, and getCurrentSettingTheme runs when that returns null. Only afterwards does the condition on path also ask FlagStore.readFlagC(). If that returns false, the media path just computed is dropped and the text layout is used. I want to ask the flag first, keep the answer in callShowEnabled, and make both lookups depend on it.

With the flag off, path then keeps its initial null, so the later condition only has to test path. With the flag on, the order stays as it is: the theme for the number first, the global theme second, and an empty number still goes straight to the global one. The one added cost is that the flag is now read even when no theme media exists. That read is probably a cheap preference access, certainly compared with two theme queries.

I considered wrapping the whole theme selection in one block guarded by the flag. It would behave the same, but it would re-indent the selection code for no gain. Two guarded conditions are enough and keep the precedence between the two themes easy to read.

The name lookup needs a different treatment, because its result is wanted whenever the text is shown. getContactName takes a number and a context and returns a nullable name, so it probably queries the contacts provider, which means a call into another process of unpredictable length. No reordering helps there; it has to leave the main thread. The number itself is already in hand, so it can go into tvCallerName immediately and be replaced when a name arrives.

I put this in a small private function, loadCallerName, used by both initView and onCallEvent. It takes the number and the lookup as a lambda, captures the activity and tvCallerName on the main thread, runs the lookup on a worker thread and returns through runOnUiThread. I prefer runOnUiThread to View.post, because the view may not be attached when initView runs, and older platform versions can lose a runnable posted to an unattached view from a background thread. A plain Thread suits lookups that happen only a few times per call, so an executor with its own shutdown would be more machinery than this needs.

Going asynchronous creates an ordering problem that the inline code does not have. A code-8 event can carry a different number while the first lookup is still running, and the slower answer could then overwrite the newer one. I therefore remember the latest requested number in callerNumber and apply a result only if it still matches. The field is written and read on the main thread only, so it needs no lock. Two overlapping lookups for the same number may both be applied, which is harmless because they answer the same question.

The same field avoids a flicker. If an event repeats the number already on screen, writing the raw number again would briefly replace a name that has been found. The event branch therefore writes the number only when it differs from callerNumber, and then refreshes the name in either case. In initView the number is always written, since a newly set up view has nothing useful in it yet.

Failures need care too. An exception from the lookup inside onCallEvent currently surfaces in an EventBus subscriber, and by default EventBus logs it and carries on. The same exception left uncaught on a bare worker thread would end the process. I catch it in the worker, print the stack trace as is already done around setPhoneNumber, and fall back to the number. This also means that a failing lookup during initView leaves the number on screen instead of throwing out of the setup.

Take the number 5550100, saved as "Home", with the flag off and a theme stored for it. Under the present lines, the theme is fetched and its path discarded, then the main thread waits for the contact lookup and tvCallerName goes straight to "Home". Under the new lines neither ThemeDao method is called, tvCallerName shows "5550100" at once, and "Home" follows. If a code-8 event for 5550199, which has no contact, arrives before that first lookup ends, the text becomes "5550199" and the late "Home" is ignored because callerNumber no longer matches.

If the fragment goes away during a lookup, the worker holds it and the activity until the lookup returns, and then sets text on a view nobody sees. The callback uses the captured view and does not touch binding again, so it does not matter whether the base class clears it. CallActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. I still have to check that getContactName touches no views or other main-thread state, since it will now run off that thread.

A test should pin down four things. With the flag off, neither theme lookup happens and the text layout appears; with it on, the theme for the number still wins over the global one. With a lookup held open, the number is visible immediately and the name replaces it on release. A result for an old number is dropped after an event with a new one. Finally, a lookup that throws leaves the number in place, and an event repeating the current number does not reset a name already shown.

@@ -10,6 +10,7 @@
 package com.quavafen.callmodule.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +35,10 @@
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    // Number of the latest name lookup; a result for any other number is out of date. Used on the
+    // main thread only.
+    private var callerNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
@@ -48,9 +53,17 @@
         var path: String? = null
         var type = 1
 
-        // An empty number skips the per-contact lookup, so it always falls through to the global
-        // theme.
-        val theme = if (!TextUtils.isEmpty(number)) ThemeDao.getSingleContactTheme(number) else null
+        // With the flag off the call-show view is never used, so neither theme lookup is made and
+        // path stays null.
+        val callShowEnabled = FlagStore.readFlagC()
+
+        // An empty number skips the per-contact lookup, so with the flag on it always falls through
+        // to the global theme.
+        val theme = if (callShowEnabled && !TextUtils.isEmpty(number)) {
+            ThemeDao.getSingleContactTheme(number)
+        } else {
+            null
+        }
         if (theme != null) {
             // A video needs both the video flag and a finished download; otherwise a finished
             // image download is used and type stays 1. Per-contact media paths are built from
@@ -61,7 +74,7 @@
             } else if (theme.isImageDownloadSuccess) {
                 path = StoragePaths2.buildCachePath(theme.id)
             }
-        } else {
+        } else if (callShowEnabled) {
             // The global theme's media comes from the files or cache root paths, not from id-based
             // paths.
             val currentSettingTheme = ThemeDao.getCurrentSettingTheme()
@@ -78,7 +91,8 @@
         }
 
         //有可用的主题资源且开关开启时，使用来电秀视图
-        if (!TextUtils.isEmpty(path) && FlagStore.readFlagC()) {
+        // path is only ever set while callShowEnabled is true, so testing it covers the flag too.
+        if (!TextUtils.isEmpty(path)) {
             // A failure in setPhoneNumber is only printed, so the call-show view is still
             // configured and shown.
             try {
@@ -110,9 +124,11 @@
                 }
             })
         } else {
-            // Text fallback: same name-or-number display and permission-gated province/city lookup
-            // as the dialing screen.
-            binding.tvCallerName.text = SystemUtil.getContactName(number, requireActivity()) ?: number
+            // Text fallback: the number is shown at once, and loadCallerName replaces it with the
+            // contact name if there is one. The province/city lookup is permission-gated, as on the
+            // dialing screen.
+            binding.tvCallerName.text = number
+            loadCallerName(number) { host -> SystemUtil.getContactName(number, host) }
 
             if (!TextUtils.isEmpty(number)) {
                 if (PermissionLists.hasAllPermissions(
@@ -146,6 +162,29 @@
         })
     }
 
+    // Runs lookUpName on a worker thread, then shows its result in tvCallerName, or the number if
+    // there is no name. Must be called on the main thread.
+    private fun loadCallerName(number: String?, lookUpName: (Context) -> String?) {
+        callerNumber = number
+        val host = requireActivity()
+        val nameView = binding.tvCallerName
+        Thread {
+            // A failed lookup is only printed, and the number stays on screen.
+            val name = try {
+                lookUpName(host)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                // A newer event may have brought another number in the meantime.
+                if (callerNumber == number) {
+                    nameView.text = name ?: number
+                }
+            }
+        }.start()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("")
     fun onCallEvent(event: MessageEvent) {
@@ -154,9 +193,12 @@
             // Code 8 replaces name and location using the number carried by the event; other codes
             // are ignored here.
             8 -> {
-                binding.tvCallerName.text =
-                    SystemUtil.getContactName(event.getData(), requireContext())
-                        ?: event.data
+                val number = event.data
+                // A repeated number must not briefly replace a name that is already shown.
+                if (number != callerNumber) {
+                    binding.tvCallerName.text = number
+                }
+                loadCallerName(number) { host -> SystemUtil.getContactName(number, host) }
 
                 if (!TextUtils.isEmpty(event.getData())) {
                     SystemUtil.queryPhoneNumberInfo(requireContext(), event.getData()) { info ->
